The row adapter trusts its input completely. Passing a null list to setData throws immediately, and a list that contains null entries is stored as is, so the row holder is later asked to show a missing bean. Binding is also unguarded: a position outside the current list, or a holder of an unexpected type, goes straight through to the row holder. The adapter should accept these inputs quietly. A null list should leave it empty, null entries should never become rows, and a bind request it cannot serve should leave the row untouched instead of crashing.

Today setData clears the owned list, calls data.addAll(beans) and then notifyDataSetChanged. The only protection is a comment saying beans must not be null. If a caller passes null, for example because a response had no items, addAll throws a NullPointerException. That happens after clear has already run, so the adapter is left empty and the view is never told to refresh. If the list contains null elements, they are copied over unchanged. getItemCount counts them, and onBindViewHolder passes the list with its holes to showHolderIncome_De_Adapter. The holder probably reads data.get(position) and dereferences it, so the crash moves from the caller to the middle of a layout pass.

I want setData to be the single place where input is cleaned. A null list should be treated as an empty one, and null elements should be skipped while copying. Every later consumer, getItemCount and the holder included, can then rely on a list that has no nulls. The alternative is to keep nulls and make the holder cope. That would mean inventing some look for an empty row in code outside this adapter, and it would still count rows that carry no data. Dropping them here is simpler, and it keeps the owned list honest.

The cost is that positions no longer match the caller's list whenever it contains nulls. Take [a, null, b]. Today that gives three rows, and row 1 is bound to null. Afterwards it gives two rows, a at 0 and b at 1. No caller of this adapter could sensibly rely on the old mapping, because binding position 1 almost certainly failed anyway. setData(null) today throws and leaves data empty without a notify. Afterwards the same call leaves data empty, calls notifyDataSetChanged, and getItemCount returns 0. A normal list with no nulls is copied exactly as before, in the same order, followed by the same notify.

onBindViewHolder has two quieter assumptions. First, position is used without any check. RecyclerView normally passes valid positions, but a stale NO_POSITION of -1, or a direct call made while the data is being swapped, would reach the holder with an index outside data. Second, the holder is cast blindly to VESIncomeUserHolder. The existing comment justifies the cast because onCreateViewHolder only creates that type. That stays true, but the method is declared over the generic RecyclerView.ViewHolder, so nothing in the signature enforces it. For both cases I return early and leave the holder as it is. That matches the task's aim of skipping a bind the adapter cannot serve instead of throwing. I use an instanceof test rather than catching ClassCastException, which keeps the method flat.

The range check is position < 0 || position >= data.size(). With two items, positions 0 and 1 bind as today, while 2 and -1 do nothing. The holder still receives the whole data list together with the position, so its contract does not change for valid input.

Comments need to follow. The class header says setData "replaces that list and refreshes the view". That is still true, but it should now mention that nulls are dropped and a null list counts as empty. The field comment says setData "copies elements into it", which becomes "copies the non-null elements". The comment inside setData that demands a non-null argument becomes false and is rewritten. The cast comment on onBindViewHolder gains a sentence about the early return. The counter and string getters and setters are unrelated to this and stay as they are.

No new imports are needed. The loop uses the bean type already imported, and the instanceof test uses VESIncomeUserHolder, which is already imported. The public signatures of setData, onBindViewHolder and getItemCount stay the same, so existing callers compile as before.

A test should pin down several cases. setData(null) must not throw, and getItemCount must then be 0. setData([a, null, b]) must give a count of 2, with a at position 0 and b at position 1 when bound. A second setData must replace the first rather than append to it. Binding at -1 and at data.size() must not call the holder. A plain list with no nulls must bind identically to today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of VESShavenScuteEmpurpleBean items that the adapter owns.
- * setData replaces that list and refreshes the view, and onCreateViewHolder inflates one row
- * layout into a VESIncomeUserHolder. onBindViewHolder then hands the holder its position together
+ * setData replaces that list, leaving out null entries and treating a null list as empty, and
+ * refreshes the view; onCreateViewHolder inflates one row layout into a VESIncomeUserHolder.
+ * onBindViewHolder then hands the holder its position together
  * with the whole list. The other methods are independent get/set pairs over a counter and three
  * strings, whose getters return 0 or null until the matching setter has run.
  */
@@ -22,7 +23,8 @@
 
 public class VESRearmIrresponsiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only this adapter changes the list, and setData copies elements into it. Later edits to the
+     * Only this adapter changes the list, and setData copies the non-null elements into it, so it
+     * never holds null. Later edits to the
      * caller's list are not seen until setData is called again.
      */
     private final List<VESShavenScuteEmpurpleBean> data = new ArrayList<>();
@@ -32,9 +34,16 @@
     private String textThree;
 
     public void setData(List<VESShavenScuteEmpurpleBean> beans) {
-        // Clearing first makes this a replacement rather than an append; beans must not be null.
+        // Clearing first makes this a replacement rather than an append. A null list empties the
+        // adapter, and null elements are skipped so that no row is bound to a missing bean.
         data.clear();
-        data.addAll(beans);
+        if (beans != null) {
+            for (VESShavenScuteEmpurpleBean bean : beans) {
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,10 +56,18 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates VESIncomeUserHolder.
+     * The cast holds because onCreateViewHolder only ever creates VESIncomeUserHolder. A holder of
+     * another type, or a position outside the list such as RecyclerView.NO_POSITION, is left as it
+     * is instead of being bound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VESIncomeUserHolder)) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         ((VESIncomeUserHolder) holder).showHolderIncome_De_Adapter(position, data);
     }
 
